When the hosting activity is recreated, for example after a rotation or after the process is brought back, this fragment forgets the page it was showing. A new instance acts on its creation arguments all over again. It reopens the shortcut url, repeats the Facebook, Google or username and password login, or re-renders the first page it was handed. The user lands back on the start page and sits through another login. The fragment should keep the page it last showed across recreation and render that page again. Its arguments should only drive the very first load.

Today onCreateView does all of its work inside the branch where webView is still null. In that branch it inflates the layout, wires the web view to the activity and the gesture helper, and registers itself with the activity. It then picks a load from the arguments in a fixed order: url, registration, nextPage. The url branch runs only while getCurrentRenderedData() returns null. The registration branch starts a Facebook login on a new thread, calls the Google login, or calls ConnectionService.get().login with the stored username and password. The nextPage branch hands the page to ConnectionService.get().handleRenderedData(page, this).

The field currentRenderedData is the only record of what the fragment is showing. ConnectionService sets it through setCurrentRenderedData, probably each time it renders a page into this fragment. Nothing writes that field anywhere persistent. When the system recreates the fragment, the new instance starts with the field at null and webView at null, but with the same arguments Bundle. onCreateView then runs the argument load exactly as it did the first time.

Two examples show the effect. A fragment made with newInstance("/im/qeepMain") first loads the shortcut url. ConnectionService then renders a page P into it, and later the user navigates so that a page P2 is set. After a rotation, the new instance has currentRenderedData null and a url argument, so the url branch fires again. The user is back at whatever "/im/qeepMain" yields, and P2 is gone.

A fragment made from a UserRegistrationRto with a username and password behaves worse. Every recreation calls login(username, password) again. If a facebookId is present, every recreation starts another background thread that logs in through Facebook.

The wanted behaviour is to keep the last page across recreation and show it again, and to treat the arguments as a one-time instruction. Since RenderedData is already stored with putSerializable in the nextPage factory, it is Serializable. The fragment's saved instance state can therefore carry it without any new format. I override onSaveInstanceState to put currentRenderedData under a private key, and only when it is not null. When the fragment never received a page, for instance because the login was still in flight, the key stays absent. The recreated instance then falls back to the arguments, which is the same behaviour as today.

On the reading side, onCreateView already receives savedInstanceState. Inside the webView == null branch I read the saved page from it through a small static helper. The helper returns null when the Bundle itself is null or has no page. If a page comes back, I pass it to ConnectionService.get().handleRenderedData(savedPage, this), the same call the nextPage branch uses. In that case no argument is acted on at all. If no page comes back, the argument logic runs unchanged.

I could have restored currentRenderedData in onCreate and let the existing url condition, getCurrentRenderedData() == null, suppress the url load. I reject that for two reasons. It would only cover the url case. The registration and nextPage branches would still fire and log in again. Worse, a fragment created from a url would end up loading nothing, because its url branch is skipped and the other two keys are absent.

Setting the field directly would also skip the actual rendering into the new web view, which only ConnectionService knows how to do. Routing the saved page through handleRenderedData keeps rendering in one place. That path probably calls setCurrentRenderedData on the fragment, so the swipe check in showSwipeIfNecessary runs for the restored page just as it does for any rendered page.

To keep onCreateView readable, I move the existing three-way argument chain unchanged into a private loadFromArguments method. It reads getArguments() once into a local and returns early when there are none. That is equivalent to the repeated getArguments() != null checks it replaces. The url condition keeps its getCurrentRenderedData() == null part, so that rule holds in the same way. The comment about the Facebook thread versus the direct Google and password calls moves with the code.

The class header and the javadoc on currentRenderedData both describe the load as driven purely by the arguments the first time the view is built. After this change that is no longer the whole truth. I extend both to say that the last page is kept in the saved state and that a recreated fragment renders it instead of repeating the argument load.

The back-stack case does not change. If the same instance has its view destroyed and rebuilt, webView is still set, so onCreateView takes the else branch and returns the existing web view. The saved-state path sits entirely inside the webView == null branch, so it cannot interfere there. A fragment created fresh by any of the activities has a null savedInstanceState and behaves exactly as before. Every newInstance call in the activities and in GestureHelper keeps compiling and gets the same first load.

There are some edge cases. RenderedData can be large, and a very large page in the saved state could push the Bundle toward the system's transaction size limit. I accept that for now, since the same object already travels through fragment arguments and intents. Another point still has to be checked: the activities probably add a new content fragment in their own onCreate without looking at their saved state. If so, after a rotation a restored fragment and a fresh one would coexist. The restored one behaves correctly with this change, but the activity side may need its own follow-up.

A test should cover four things. A fragment recreated with a Bundle holding a page calls handleRenderedData with that page. It calls neither loadShortCutUrl nor any login, even when its arguments hold a url or a registration. A fragment recreated from state without the key performs the argument load exactly as a new one does. onSaveInstanceState writes the page after setCurrentRenderedData has been given one, and writes nothing while the field is null.

@@ -3,7 +3,9 @@
  * load its arguments ask for: a shortcut URL, a login through Facebook, Google or username and
  * password, or a RenderedData page handed to ConnectionService. Each newInstance factory puts a
  * single argument key into the Bundle, and onCreateView checks the keys in the order url,
- * registration, nextPage. The fragment registers itself with its hosting AbstractActivity and
+ * registration, nextPage. The page shown last is kept in the saved instance state; a fragment
+ * recreated from that state renders the saved page again instead of repeating the load its
+ * arguments ask for. The fragment registers itself with its hosting AbstractActivity and
  * sends touch events to a GestureHelper built over the web view. Setting the current page data
  * also asks ConnectionService whether to show the swipe hint.
  */
@@ -29,11 +31,18 @@
 
 public class ContentWebViewFragment extends Fragment {
 
+    /**
+     * Saved instance state key under which the page currently shown survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_CURRENT_RENDERED_DATA = "currentRenderedData";
+
     private GestureHelper gestureHelper;
     private NestedWebView webView;
     /**
      * Page data currently shown; null until setCurrentRenderedData is called, which is what lets
-     * the url branch in onCreateView run.
+     * the url branch in the argument load run. Written to the saved instance state so that a
+     * recreated fragment can render it again.
      */
     private RenderedData currentRenderedData;
 
@@ -89,33 +98,14 @@
             // DarkActivity uses for touch dispatch and getWebView.
             activity.setContentWebViewFragment(this);
 
-            // A url argument is taken only while no page data has been set, and it wins over the
-            // other two arguments.
-            if (getCurrentRenderedData() == null && getArguments() != null && getArguments().get("url") != null) {
-                ConnectionService.get().loadShortCutUrl(getArguments().getString("url"));
-            } else if (getArguments() != null && getArguments().get(BundleKey.registrationRto.name()) != null) {
-                final UserRegistrationRto registrationRto = (UserRegistrationRto) getArguments().get(BundleKey.registrationRto.name());
-                // The Facebook login runs on a new background thread, while the Google and
-                // username/password logins are called directly on the calling thread.
-                if (registrationRto.facebookId != null) {
-                    // connect to facebook
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FacebookConnector facebookConnector = new FacebookConnector();
-                            facebookConnector.loginWithFacebook(registrationRto);
-                        }
-                    }).start();
-                } else if (registrationRto.googleId != null) {
-                    // authenticate with google
-                    GoogleLoginService.getInstance().loginWithGoogle(registrationRto);
-                } else {
-                    ConnectionService.get().login(registrationRto.username, registrationRto.password);
-                }
-            } else if (getArguments() != null && getArguments().get("nextPage") != null) {
-                RenderedData page = (RenderedData) getArguments().getSerializable("nextPage");
-                // The fragment is passed along so ConnectionService can render the page into it.
-                ConnectionService.get().handleRenderedData(page, this);
+            // A page saved before the fragment was recreated is rendered again as it is; the
+            // arguments were already acted on by the earlier instance, so repeating their load
+            // would open the shortcut url again or log in a second time.
+            final RenderedData savedPage = readSavedRenderedData(savedInstanceState);
+            if (savedPage != null) {
+                ConnectionService.get().handleRenderedData(savedPage, this);
+            } else {
+                loadFromArguments();
             }
 
             return view;
@@ -124,6 +114,44 @@
             // On later calls the web view itself is returned, not the layout root inflated the
             // first time.
             return webView;
+        }
+    }
+
+    /**
+     * Starts the load the arguments ask for. A url argument is taken only while no page data has
+     * been set, and it wins over the other two arguments.
+     */
+    private void loadFromArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        if (getCurrentRenderedData() == null && args.get("url") != null) {
+            ConnectionService.get().loadShortCutUrl(args.getString("url"));
+        } else if (args.get(BundleKey.registrationRto.name()) != null) {
+            final UserRegistrationRto registrationRto = (UserRegistrationRto) args.get(BundleKey.registrationRto.name());
+            // The Facebook login runs on a new background thread, while the Google and
+            // username/password logins are called directly on the calling thread.
+            if (registrationRto.facebookId != null) {
+                // connect to facebook
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FacebookConnector facebookConnector = new FacebookConnector();
+                        facebookConnector.loginWithFacebook(registrationRto);
+                    }
+                }).start();
+            } else if (registrationRto.googleId != null) {
+                // authenticate with google
+                GoogleLoginService.getInstance().loginWithGoogle(registrationRto);
+            } else {
+                ConnectionService.get().login(registrationRto.username, registrationRto.password);
+            }
+        } else if (args.get("nextPage") != null) {
+            RenderedData page = (RenderedData) args.getSerializable("nextPage");
+            // The fragment is passed along so ConnectionService can render the page into it.
+            ConnectionService.get().handleRenderedData(page, this);
         }
     }
 
@@ -146,6 +174,16 @@
         webView.requestLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is kept; without one the recreated fragment falls
+        // back to the load its arguments ask for.
+        if (currentRenderedData != null) {
+            outState.putSerializable(STATE_CURRENT_RENDERED_DATA, currentRenderedData);
+        }
+    }
+
     public NestedWebView getContentWebView() {
         return webView;
     }
@@ -154,6 +192,17 @@
         return currentRenderedData;
     }
 
+    /**
+     * Returns the page kept by onSaveInstanceState, or null when there is no saved state or no
+     * page was shown before it was saved.
+     */
+    private static RenderedData readSavedRenderedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (RenderedData) savedInstanceState.getSerializable(STATE_CURRENT_RENDERED_DATA);
+    }
+
     public void setCurrentRenderedData(RenderedData currentRenderedData) {
         this.currentRenderedData = currentRenderedData;
 
